The NFC tests check one wrong PIN on a fresh card (two tries left) and a card that locks on its first wrong PIN. They never follow a single card as its count runs down over several taps until it locks. Add a case that does this, so the tries count is shown to carry over between reads and the lock warning to appear when it runs out.

Today `rightPinUpgradesWrongPinShowsTriesLeft` builds `card(3)`, enters "654321" and expects the tip to be `eid_pin_err_tip` with "2". It then closes the dialog, taps the same card again and succeeds with the right PIN. `lockedCardShowsItsWarning` taps `card(1)`, enters "000000" and expects the PIN dialog closed and a different, showing dialog with the lock text. Each test covers one end of the count. Neither shows that a card which still has tries, once tapped again, goes on from its lowered count and reaches the lock. A reader that re-read the count on every tap, or a lock check that only fires when the card starts at one try, would pass both tests unchanged.

The new case uses `card(2)`. The first wrong PIN should leave the dialog showing with the tip `eid_pin_err_tip` with "1", since the helper's comment says tries is the attempts left. The test then closes with `iv_close` and taps the same card again, as the existing upgrade test does between reads. The second wrong PIN, "000000", should lock: the PIN dialog closes and the warning dialog shows. The inputs are `card(3)` with "654321", which gives "2" and is already pinned. Then `card(2)` gives "1" on its first read and the lock on its second, where today no test ever sees "1" or a lock reached after an earlier wrong PIN.

The lock has to be checked the same way in two tests, so I move the four assertions from `lockedCardShowsItsWarning` into a static helper that takes the PIN dialog. That helper asserts the dialog is no longer showing, that the latest dialog is a different one, that it is showing, and that its decor view holds the lock text word for word. `lockedCardShowsItsWarning` keeps exactly those checks through the helper, so nothing is loosened. I hold the latest dialog in a local `Dialog` rather than calling `ShadowDialog.getLatestDialog()` three times. `Dialog` is already imported, so no import is needed. The other route would be to copy the assertions into the new test, but the long lock message would then sit in two places and could drift apart.

One point to watch is that `enter` takes the latest dialog as the PIN dialog. After closing and tapping again, the new read opens a fresh PIN dialog, just as the upgrade test already relies on. So the second `enter` reaches the right dialog. The stand-in card probably keeps its own count across `tap` calls, since the upgrade test's second read on the same object goes on after a wrong PIN. If it did not, the new case would fail at the lock, and that is exactly what it exists to catch.

I add no check that the activity stays open or finishes after the lock, because no current test pins that down and I would be guessing its behaviour. The new test only asserts the dialog showing with the tip text on the first wrong PIN and the lock warning on the second.

@@ -90,6 +90,16 @@
         return dialog;
     }
 
+    /** Checks that a lock closed the PIN dialog and another dialog shows the lock warning. */
+    static void assertLockWarning(EidPinDialog dialog) {
+        assertFalse(dialog.isShowing());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, warning);
+        assertTrue(warning.isShowing());
+        assertNotNull(find(warning.getWindow().getDecorView(), TextView.class,
+                "该eID卡签名功能已被锁住，如需继续使用，可到中国工商银行办理eID签名密码重置业务。"));
+    }
+
     @Test
     public void rightPinUpgradesWrongPinShowsTriesLeft() throws Exception {
         StandInEidCard card = card(3);
@@ -124,13 +134,22 @@
     @Test
     public void lockedCardShowsItsWarning() throws Exception {
         tap(card(1));
-        EidPinDialog dialog = enter("000000");
         // The lock closes the PIN dialog and another dialog shows the warning.
-        assertFalse(dialog.isShowing());
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
-                "该eID卡签名功能已被锁住，如需继续使用，可到中国工商银行办理eID签名密码重置业务。"));
+        assertLockWarning(enter("000000"));
+    }
+
+    @Test
+    public void wrongPinsCountDownToLock() throws Exception {
+        StandInEidCard card = card(2);
+        tap(card);
+        EidPinDialog dialog = enter("654321");
+        assertTrue(dialog.isShowing());
+        assertEquals(nfc.get().getString(R.string.eid_pin_err_tip, "1"), ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+
+        // The card keeps its count between taps, so the next wrong PIN is its last.
+        click(dialog.findViewById(R.id.iv_close));
+        tap(card);
+        assertLockWarning(enter("000000"));
     }
 
     @Test
